The time-limited user is only covered once, with one window (midnight to 18:00, week 01) on an empty lock. Nothing shows that a second time-limited user gets its own window rather than a copy of the first one's. Nothing checks that each add leaves exactly one new user on the lock either: the tests read users by index but never count them. I want a case that adds two time-limited users with different hours and weeks and checks each one's stored validity. I also want the existing cases to pin down how many users the lock ends up holding.

Today `aTimeLimitedUserIsAddedForItsWindow` gets to the window screen in three steps. It launches `LockBleAddUserActivity` with `RecordsTest.withLock()`, clicks `ll_device_cycle`, and launches the `LockTimeUserActivity` that the menu started. It then picks the start date, reads the day from `tv_start_time`, and builds the intent for `BleLockActivity` by hand. That intent carries `type` 2, `star` and `end` as the day plus six time digits, `week` "01", and three display strings. The test reads `users.get(0)` and expects type 5 and the validity start + end + week. For a day of 20240101, that validity is "20240101000000" + "20240101180000" + "01".

That covers one time-limited user on an empty lock, and nothing more. If the lock or the add screen kept window state between adds, only a second time-limited add would show it. State from an earlier add could leak into the next: a stale `star`, an `end` that is never replaced, or the first week reused. The first test already runs several adds in a row, but only of the plain kinds. Those all carry the same validity of fifteen ff bytes, so a copied validity would not show there either.

Both existing tests also index into `users` without checking its length. If the last add in a test stored a user twice, `users.get(i)` would still return the expected user, and the extra entry would go unnoticed. `users` is probably a `List`, since it is read with `get`, so `size()` is the natural thing to assert.

The new case reaches the window screen, picks the start date for a real day string, and then adds two time-limited users one after the other. The first keeps the existing window: 000000 to 180000, week "01". The second uses 080000 to 120000 and week "02". Because the hours and the week both differ, a validity carried over from the first add cannot match the second expectation. Afterwards the lock must hold exactly two users. Both must be type 5, and their validities must be, in order, day+000000+day+180000+01 and day+080000+day+120000+02.

Two pieces of the existing test are needed again: the three steps that open the window screen and the long chain of `putExtra` calls. Copying them would leave two versions of the extras contract that could drift apart. I will pull them into two private helpers. `openWindow()` returns the launched `LockTimeUserActivity`. `timeLimited(day, from, to, week)` returns the intent with `type` 2, `star` = day+from, `end` = day+to, the given week, and the fixed display strings "from", "week" and "day". The existing test then calls `timeLimited(day, "000000", "180000", "01")`. That produces exactly the extras it builds today, so its label check of "from\nweek\nday" and its validity check keep their current meaning. Its comment about the extras still holds word for word.

I also considered reaching the second window through the screen again: pick new times and a week, then submit. The existing test shows why not. The week wheel has nothing to pick, so a submit is refused with "请设置每周启用时间" and no activity starts. The hand-built intent is the only way past that screen for now, so both time-limited cases build the intent the same way.

The two adds happen on the same lock within one test. The first test shows that three `add()` calls in a row accumulate users in order, and that `RecordsTest.adminPassword("123456")` can answer each one. The time-limited test calls `RecordsTest.withLock()` twice, once for the menu and once for the intent, and still expects the user at index 0. So a second `withLock()` probably does not add or clear users. That is what lets `timeLimited` call it on each add without disturbing the list.

For the counts, the first test asserts after its loop that `users.size()` equals `rows.length`, which is 3. The time-limited test asserts a size of 1 after its single add. Both only tighten what is already expected: the loop's index reasoning assumes one user per pass, and the time-limited test reads index 0. No existing assertion is removed or loosened.

The file's header comment describes the time-limited case. I will add a sentence saying that a second time-limited case adds two windows in turn and checks that each keeps its own times and week. That way the header still accounts for every test.

The new test should fail if the second user repeats the first user's validity or type. It should also fail if either add leaves a duplicate or drops the user, and if the order of the two users is not the order of the adds. Checking the total size together with each user's type and validity by index pins down all three.

@@ -4,7 +4,8 @@
  * add(). add() answers the admin password and waits for the screen to finish. The users list of
  * the lock held by the Bluetooth client is then read in the order the adds happened. The
  * time-limited case first shows the window screen refusing a submit, then builds by hand the
- * intent that screen would pass on.
+ * intent that screen would pass on. A second time-limited case adds two windows in turn and checks
+ * that each user keeps its own times and week.
  */
 package com.valrevia.lock.valrevia;
 
@@ -62,6 +63,24 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Opens the time-limited window screen from the add-user menu of the lock. */
+    private static LockTimeUserActivity openWindow() {
+        LockBleAddUserActivity menu = Ui.launch(LockBleAddUserActivity.class, RecordsTest.withLock());
+        Ui.click(menu, R.id.ll_device_cycle);
+        return Ui.launch(LockTimeUserActivity.class, Ui.next(menu, LockTimeUserActivity.class));
+    }
+
+    /**
+     * Builds the intent the window screen would pass on for a time-limited user: type 2, start and
+     * end as the day plus the six time digits from and to, the week option, and fixed display
+     * strings "from", "week" and "day".
+     */
+    private static Intent timeLimited(String day, String from, String to, String week) {
+        return RecordsTest.withLock().putExtra("type", 2).putExtra("star", day + from)
+                .putExtra("end", day + to).putExtra("week", week).putExtra("yearStr", "from")
+                .putExtra("weekStr", "week").putExtra("dayStr", "day");
+    }
+
     @Test
     public void anOrdinaryUserAnAdminAndADuressUserAreAddedOnTheLock() {
         LockDetailActivity detail = Ui.launch(LockDetailActivity.class, RecordsTest.withLock());
@@ -84,13 +103,13 @@
             // characters.
             assertEquals("ff".repeat(15), user.validity);
         }
+        // Each pass added exactly one user, so the lock holds one per row and nothing more.
+        assertEquals(rows.length, BleLockTest.lock().users.size());
     }
 
     @Test
     public void aTimeLimitedUserIsAddedForItsWindow() {
-        LockBleAddUserActivity menu = Ui.launch(LockBleAddUserActivity.class, RecordsTest.withLock());
-        Ui.click(menu, R.id.ll_device_cycle);
-        LockTimeUserActivity window = Ui.launch(LockTimeUserActivity.class, Ui.next(menu, LockTimeUserActivity.class));
+        LockTimeUserActivity window = openWindow();
         pick(window, R.id.ll_start_time);
         pick(window, R.id.ll_end_time);
         // the week wheel's options are blank in the code: there is nothing to pick, so no window is sent
@@ -106,16 +125,33 @@
         // The extras match what the window screen would pass: type 2, start and end as the date
         // plus six time digits, week 01, and three display strings used only for the label checked
         // below.
-        Intent intent = RecordsTest.withLock().putExtra("type", 2).putExtra("star", day + "000000")
-                .putExtra("end", day + "180000").putExtra("week", "01").putExtra("yearStr", "from")
-                .putExtra("weekStr", "week").putExtra("dayStr", "day");
+        Intent intent = timeLimited(day, "000000", "180000", "01");
         BleLockActivity add = add(intent);
         assertEquals("添加时效用户", text(add, R.id.tv_title));
         assertEquals("from\nweek\nday", text(add, R.id.tv_lock_time));
+        assertEquals(1, BleLockTest.lock().users.size());
         LockDevice.User user = BleLockTest.lock().users.get(0);
         // The screen's type 2 arrives at the lock as user type 5. The validity is start, end and
         // week joined, e.g. date+000000, then date+180000, then 01.
         assertEquals(5, user.type);
         assertEquals(day + "000000" + day + "180000" + "01", user.validity);
     }
+
+    @Test
+    public void twoTimeLimitedUsersKeepTheirOwnWindows() {
+        LockTimeUserActivity window = openWindow();
+        pick(window, R.id.ll_start_time);
+        String day = text(window, R.id.tv_start_time).replace("-", "");
+        // The two adds differ in hours and week, so a validity carried over from the first user
+        // cannot match the second.
+        add(timeLimited(day, "000000", "180000", "01"));
+        add(timeLimited(day, "080000", "120000", "02"));
+        assertEquals(2, BleLockTest.lock().users.size());
+        String[] validities = {day + "000000" + day + "180000" + "01", day + "080000" + day + "120000" + "02"};
+        for (int i = 0; i < validities.length; i++) {
+            LockDevice.User user = BleLockTest.lock().users.get(i);
+            assertEquals(5, user.type);
+            assertEquals(validities[i], user.validity);
+        }
+    }
 }
